Every bridge test allocates a single device, "L", so nothing checks that two allocated devices stay apart. Settings, freeing or queued frames could leak from one device id to another unnoticed. Hearing aids come in pairs, so the tests should prove that each id keeps its own state.

Each call carries a device_id, and the bridge probably keeps one library handle per id. The tests only ever allocate "L", apart from one call on the never-allocated "R" that checks the no_device error. So if the bridge routed every call to the most recently allocated handle, or shared one queue between handles, every test would still pass. A left and a right device is the normal case for this bridge, so that gap matters more than any single setter.

I want to cover this where each kind of state is already tested rather than build a separate fixture. One new test, next to the allocate and free tests, allocates "L" and then "R". The events list must then hold the two type-0 events in allocation order. The test sets volume 5 on "L" and mute 1 on "R". Today nothing checks that update("L") stays exactly Map.of("volume", 5) and update("R") exactly Map.of("mute", 1). If state leaked, one of those maps would carry both keys and the map equality would fail. Freeing "L" must reply 0 and leave update("R") still equal to Map.of("mute", 1), so a free does not drop the wrong handle. The second place is the frame queue in pullDataTakesTheQueuedFrames. Right after "L" reports a queue size of 2, allocating "R" and reading its queue size must give 0. That shows the two frames are queued on "L" only.

The rest of the pull test goes on with "L" as before: it pulls two frames {1, 5} and {2, 1}, sees the queue at 0, and checks the connection step size. Allocating "R" there adds an event, but that test never looks at events, so none of its existing checks get looser. The new test relies only on calls whose replies the file already pins down: allocate_device, set_volume, mute, update and free_device. I am assuming the stub NDKHelper keeps state per handle, which the per-id error replies suggest but still has to be confirmed.

@@ -95,6 +95,24 @@
         assertEquals("(error no_device: L)", dart.call("free_device", "device_id", "L"));
         assertEquals("(error no_device: L)", dart.call("set_volume", "device_id", "L", "data", 5));
         assertEquals("(error no_device: R)", dart.call("update", "device_id", "R"));
+    }
+
+    @Test
+    public void devicesKeepTheirOwnState() {
+        dart.call("allocate_device", "device_id", "L");
+        dart.call("allocate_device", "device_id", "R");
+        // Each id is announced with its own event, in allocation order.
+        assertEquals(List.of(Map.of("type", 0, "device_id", "L"), Map.of("type", 0, "device_id", "R")), events);
+
+        dart.call("set_volume", "device_id", "L", "data", 5);
+        dart.call("mute", "device_id", "R", "data", 1);
+        // A setting on one id must not show up in the other's state.
+        assertEquals(Map.of("volume", 5), update("L"));
+        assertEquals(Map.of("mute", 1), update("R"));
+
+        // Freeing one id leaves the other allocated with its settings.
+        assertEquals(0, dart.call("free_device", "device_id", "L"));
+        assertEquals(Map.of("mute", 1), update("R"));
     }
 
     @Test
@@ -209,6 +227,9 @@
         dart.call("mute", "device_id", "L", "data", 1);
         // Each setting call queues one frame, so two calls leave two frames waiting.
         assertEquals(2, dart.call("get_queue_size", "device_id", "L"));
+        // Frames are queued per id, so a second device allocated now has none waiting.
+        dart.call("allocate_device", "device_id", "R");
+        assertEquals(0, dart.call("get_queue_size", "device_id", "R"));
 
         List<?> frames = (List<?>) dart.call("pull_data", "device_id", "L");
         assertEquals(2, frames.size());
